The download tests only check whether a download started, finished, failed or was cancelled. They never check the total size or the resumability that onStartDownload reports, so wrong values there would go unnoticed. The tests should pin both values for a resumable reply and for a plain reply.

Events implements DownloadListener. Its onStartDownload receives totalSize and supportBreakPoint but only sets started = true and drops both arguments. That is the callback a caller would use to size a progress bar or to decide whether a later resume is worth trying. A regression there, such as a size of 0 or a resumable flag that is always set, would pass every current test, because the tests only look at the files on disk, the Range request header and the done, canceled and fail outcomes.

Events is the natural place for the fix, since every test already builds one. I give it a totalSize field that starts at -1, matching the failCode convention of "unset until a callback says otherwise", and a supportBreakPoint field. onStartDownload copies both into these fields. The class comment changes to say that the start arguments are kept as well. I considered asserting inside the listener itself, but the listener runs for the error and cancel cases too, where the right values differ. Recording the values and asserting per test keeps each expectation next to the reply that produces it.

For a resumable reply I extend downloadsIntoANewFolder. ranged("0123456789") sends a ten-byte body with Accept-Ranges: bytes into a file that does not exist yet. Today that case only shows done true and the file content. With the new assertions it must also report totalSize 10 and supportBreakPoint true. For the opposite case, a new test enqueues a plain "abc" reply with neither Accept-Ranges nor a 206 status. It expects done, a totalSize of 3 and supportBreakPoint false. That check needs assertFalse imported next to the other JUnit assertions.

One caveat. The resumable flag probably comes from Accept-Ranges or a 206 status in HttpUtils, which still has to be checked. I leave the resume and chunked cases without size assertions. A 206 partial reply or a body without a Content-Length could fairly report either the remaining size or an unknown size, and pinning one of those would be guessing rather than testing.

@@ -8,6 +8,7 @@
 package com.brisanor.lib_network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brisanor.lib_network.MainLoop;
@@ -41,11 +42,14 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Records only the callbacks that start or end a download. failCode starts at -1, so it stays
-     * -1 unless onDownloadFail passes a code.
+     * Records only the callbacks that start or end a download, together with the size and
+     * resumability that onStartDownload reports. failCode starts at -1, so it stays -1 unless
+     * onDownloadFail passes a code; totalSize likewise stays -1 until onStartDownload runs.
      */
     static class Events implements DownloadListener {
         boolean started;
+        long totalSize = -1;
+        boolean supportBreakPoint;
         boolean done;
         boolean canceled;
         int failCode = -1;
@@ -54,6 +58,8 @@
         @Override
         public void onStartDownload(long totalSize, boolean supportBreakPoint) {
             started = true;
+            this.totalSize = totalSize;
+            this.supportBreakPoint = supportBreakPoint;
         }
 
         @Override
@@ -125,7 +131,20 @@
         HttpUtils.downloadFile(server.url("/f").toString(), dir.getPath(), "f.txt", events);
         MainLoop.until(events::ended);
         assertTrue(events.done);
+        // A ten-byte body with Accept-Ranges: bytes is announced with its full length and as resumable.
+        assertEquals(10, events.totalSize);
+        assertTrue(events.supportBreakPoint);
         assertEquals("0123456789", read(new File(dir, "f.txt")));
+    }
+
+    @Test
+    public void plainReplyIsNotResumable() throws Exception {
+        // Without Accept-Ranges or a 206 status the server gives no sign that it serves ranges.
+        server.enqueue(new MockResponse().setBody("abc"));
+        Events events = download(folder.newFile("plain"));
+        assertTrue(events.done);
+        assertEquals(3, events.totalSize);
+        assertFalse(events.supportBreakPoint);
     }
 
     @Test
